The FeedbackTokens serializer treats both tokens as required: neither element is marked optional, and a null token is always written out. Some payloads carry only one of add and remove, because the other action does not exist for that song. Callers have no way to say that this is fine. Please offer a second, ready-made serializer beside INSTANCE that accepts a missing token as null and leaves a null token out when the format omits default values. INSTANCE must keep reading and writing exactly as it does today, and the public no-argument constructor must keep working.

The serializer describes FeedbackTokens as two elements, add at index 0 and remove at index 1, and registers both with false for the optional flag. Writing follows the same strict view, since both fields go out in index order even when they are null. That is a consistent contract, but it is the only one on offer, and the two strings are nullable, so having one token without the other is a normal state of the data.

The read side is where the strictness bites. Reading records which elements arrived in a bitmask and hands that mask to the FeedbackTokens constructor between the two strings. With add absent and remove equal to "r", the constructor receives null, 2 and "r". A constructor that takes such a mask probably uses it to reject a value whose required elements did not all arrive; that still has to be checked in FeedbackTokens. If it does, a payload with one token fails as a whole, although null would be a perfectly good value for the other.

I don't want to loosen INSTANCE itself. Code that relies on it may count on incomplete input being refused, and whatever reads its output may count on both keys being there. So the tolerance becomes a choice made by picking a different public constant, OPTIONAL_TOKENS. It is the same class with a boolean set, which keeps one copy of the reading and writing logic. A separate serializer class would repeat both directions for the sake of three small differences.

The descriptor has to follow the choice, because the optional flags live in it and formats consult it. Today it is a static field filled in a static block, with INSTANCE passed in as the owning serializer. I turn it into an instance field built in a private constructor, which passes this instead. Each serializer then carries a descriptor that matches its own behaviour, and the methods that use the name descriptor pick up the right one. Neither constructor reads a static field, so the order of the two constants does not matter.

The class has no declared constructor at present, which means Java gives it a public one without arguments. Declaring only the private one would silently take that away, so I declare the public one as well and let it delegate with false. The one difference is that an instance made that way now builds its own descriptor, with the same name and flags as the one in INSTANCE, rather than sharing a static object. That costs little and changes nothing in what is read or written.

I give the tolerant variant its own serial name by appending a suffix. The library probably compares these descriptors by name and element types and not by optional flags, so two different shapes under one name could be mistaken for each other in a lookup. INSTANCE keeps its name untouched. The suffix would only show up in data if a format writes serial names, for instance as a type marker, and that can only concern callers who opt in.

On reading, the tolerant variant sets the mask to 3 once the structure has ended. For the input with only remove set to "r", INSTANCE still passes null, 2 and "r", while OPTIONAL_TOKENS passes null, 3 and "r". An empty structure gives null, 3 and null instead of a mask of 0. A token that never arrived is already null at that point, so only the mask needs to change. I do this in the one spot where the object is constructed, so it holds however the elements were read.

On writing, dropping every null unconditionally would be simpler but wrong for some formats. One that stores elements by position and without indices needs every element present, or the reader loses its place. The library already has a question for this, shouldEncodeElementDefault on the composite encoder, and null is effectively the default here. So a null token is skipped only when the variant is tolerant and the format answers false. With add "a" and remove null, INSTANCE writes both elements; OPTIONAL_TOKENS writes only index 0 in such a format, and both when the answer is true.

The condition short-circuits on the strict case first, so INSTANCE never asks the encoder anything new and always writes both elements. The comments that speak of one shared descriptor, of elements never being optional and of nulls always being written stop being true for the class as a whole, so they change along with the behaviour.

Tests should pin both contracts side by side. For INSTANCE: both descriptor elements are non-optional, and a null token is still written even when the format omits defaults. For OPTIONAL_TOKENS: both elements are optional, input with only add, only remove or neither yields nulls for what is missing, and an explicit null reads the same as an absent key. A round trip with the format's default encoding switched on and then off covers the writing rule, and a value with both tokens set should produce the same fields through either serializer.

@@ -1,9 +1,9 @@
 /*
  * kotlinx.serialization serializer for FeedbackTokens, a structure of two nullable strings named
- * add and remove at indices 0 and 1. One shared descriptor, built when the class loads, drives
+ * add and remove at indices 0 and 1. Each serializer instance builds one descriptor, which drives
  * both directions. serialize writes the two fields in index order. deserialize reads them either
  * sequentially or by index, records which ones it saw in a bitmask, and passes that mask to the
- * FeedbackTokens constructor.
+ * FeedbackTokens constructor. INSTANCE requires both fields; OPTIONAL_TOKENS lets either be absent.
  */
 package unnamed;
 
@@ -21,15 +21,31 @@
 public final class FeedbackTokensSerializer implements GeneratedSerializer {
     public static final FeedbackTokensSerializer INSTANCE = new FeedbackTokensSerializer();
     /**
-     * Two elements, neither marked optional. The index order here must match the indices used in
-     * serialize and deserialize.
+     * Variant for payloads that may carry only one of the tokens. A missing token is read as null,
+     * and a null token is left out when the format omits default values.
      */
-    private static final SerialDescriptor descriptor;
+    public static final FeedbackTokensSerializer OPTIONAL_TOKENS = new FeedbackTokensSerializer(true);
+    private final boolean tokensOptional;
+    /**
+     * Two elements, marked optional only if tokensOptional is set. The index order here must match
+     * the indices used in serialize and deserialize.
+     */
+    private final SerialDescriptor descriptor;
 
-    static {
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.example.domain.data.model.searchResult.songs.FeedbackTokens", INSTANCE, 2);
-        pluginDescriptor.addElement("add", false);
-        pluginDescriptor.addElement("remove", false);
+    public FeedbackTokensSerializer() {
+        this(false);
+    }
+
+    private FeedbackTokensSerializer(boolean tokensOptional) {
+        this.tokensOptional = tokensOptional;
+        String serialName = "com.example.domain.data.model.searchResult.songs.FeedbackTokens";
+        if (tokensOptional) {
+            // The two descriptors differ in shape, so they do not share a serial name.
+            serialName += ".OptionalTokens";
+        }
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(serialName, this, 2);
+        pluginDescriptor.addElement("add", tokensOptional);
+        pluginDescriptor.addElement("remove", tokensOptional);
         descriptor = pluginDescriptor;
     }
 
@@ -87,6 +103,11 @@
             str2 = str4;
         }
         beginStructure.endStructure(serialDescriptor);
+        if (tokensOptional) {
+            // An absent token is null by now, e.g. i = 2 when only remove arrived. Here that null is
+            // the value, so both bits (1 and 2) count as seen.
+            i = 3;
+        }
         // The constructor arguments are add, then the seen-mask, then remove.
         return new FeedbackTokens(str2, i, str);
     }
@@ -94,6 +115,11 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Only an optional null token may be skipped, and only if the format omits default values.
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, int index, String token) {
+        return !tokensOptional || token != null || compositeEncoder.shouldEncodeElementDefault(descriptor, index);
     }
 
     @Override
@@ -104,9 +130,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Both fields are always written, nulls included, in index order.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, feedbackTokens.add);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, feedbackTokens.remove);
+        // Fields go out in index order. Unless tokensOptional is set, both are always written, nulls
+        // included.
+        if (shouldWrite(beginStructure, 0, feedbackTokens.add)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, feedbackTokens.add);
+        }
+        if (shouldWrite(beginStructure, 1, feedbackTokens.remove)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, feedbackTokens.remove);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 }
